The introduction screen can only be left by tapping the back button. On the last page, most people try to swipe on to continue, and nothing happens: the pager just stops at its edge, and the first run is never marked as done until they find the button. A leftward swipe on the last page should leave the guide exactly as the back button does. That means recording the first run and opening the main screen, or simply closing when the guide was opened from the me screen. The main screen must never be started twice, even if both triggers fire close together.

Today the guide has one exit. onClick checks for the guide_activity_btn_back id, looks at the intent for the extra.from.me.fragment extra, and handles the first-run case. In that case it stores key.firstrun as false, builds an intent with fromSplash set to true, and hands MainActivity to startNextActivity. In every case it then calls finish(). The page-change listener only recolours dots in onPageSelected. Its onPageScrolled and onPageScrollStateChanged are empty, so a drag that goes nowhere at the end of the pager is ignored.

The gap is that the natural gesture on a swipeable introduction, carrying on past the last page, is a dead end. On a first run that matters. The guide comes from SplashHandler, and key.firstrun is only written on the button path. A user who stalls on the last page and leaves through the system back key skips that write, and probably sees the guide again on the next start. So I want the swipe to be a second route into the same exit.

The first step is to move the body of onClick into its own private method, leaveGuide, and have onClick call it for the back id. The existing comment about the first-run path goes with that body. The SharedPreferences write, the fromSplash extra, startNextActivity and finish() all stay as they are, in the same order. Callers see no difference. SplashHandler starts the guide without the extra and still ends up in MainActivity with fromSplash true. MyGCPurchaserView starts it from the me screen and still just gets a finish.

Detecting "swiped past the end" is the delicate part. One idea is to add a fourth, empty page and treat selecting it as completion. I reject that because the dot array has a fixed size of 3. Its own comment warns that onPageSelected indexes imageViews by page position, so a fourth page would make onPageSelected run past the end of the array. The user would also briefly see a blank page slide in.

The other idea is to watch the scroll state. A horizontal drag switches ViewPager to SCROLL_STATE_DRAGGING. If the drag started on the last page and the pager never moved, releasing it returns to SCROLL_STATE_IDLE with the current item still the last one. That pattern only happens when the user pulls against the right edge, which is exactly the gesture I want to catch. It needs no extra page and no change to the adapter or to the dots.

I track this with two booleans. dragFromLastPage is set when the state becomes DRAGGING, from a small isOnLastPage helper that compares viewPager.getCurrentItem() with pageViews.size() - 1. Deriving the last index from pageViews keeps the check correct if the page list ever changes length. movedDuringDrag starts false at the same moment. onPageScrolled sets it to true if, while dragFromLastPage holds, it sees a position other than the last one or any nonzero positionOffsetPixels. Pulling left against the edge either produces no scroll callbacks or reports the last position with zero offset. Pulling right towards the previous page reports the previous position with a positive offset, so that counts as movement.

On IDLE, the guide is left only if the drag began on the last page, nothing moved, and the current item is still the last one. Both flags are then cleared. SCROLL_STATE_SETTLING is ignored. A drag that settles onto the previous page ends on another item. A drag that wobbles right and settles back has set movedDuringDrag. Neither closes the guide. I treat that as acceptable caution, since the user clearly wasn't pushing forward.

Here are two walks through three pages. First, the user is on page 2, the last one, and drags left. Today the pager refuses to move, onPageSelected never runs, the dots stay with dot 2 white, and the screen stays open. With the change, DRAGGING sets dragFromLastPage because getCurrentItem() is 2, which equals 3 - 1. No movement is recorded, and IDLE with the item still 2 calls leaveGuide. On the splash path that writes key.firstrun false and starts MainActivity with fromSplash true.

Second, the user starts on page 1 and drags left onto page 2. dragFromLastPage is false at the start of the drag, because 1 is not 2, so settling on page 2 only recolours the dots, as today. The guide closes only on a later drag that starts on page 2. That is the behaviour I want: reaching the last page shows it, and pushing past it leaves.

Two exits create a new edge case. A tap on back and an edge swipe can finish close together, for example with two fingers, or with a tap landing while the IDLE callback is still pending. Without protection, leaveGuide could run twice and start MainActivity twice. I add a guideLeft flag that leaveGuide checks first and sets before doing anything else. The second trigger then returns immediately. Both triggers arrive on the main thread, so a plain boolean is enough.

The header comment currently says that pressing back closes the screen, which stops being the whole story. I reword it to name both triggers and to say the guide is left at most once. The field comments describe the three new flags. The imageViews comment stays true, because the page count and dot count are untouched.

Nothing else needs to change. There are no new imports: ViewPager is already imported, and its SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE constants come with it. The adapter, onPageSelected and initViews keep their behaviour. After a rotation the flags start fresh as false, which is correct because no drag is in progress on a new instance.

A test should pin down five cases. First, a drag starting on the last page that ends idle without movement leaves exactly once, writing key.firstrun and starting MainActivity with fromSplash when the extra is absent, and only finishing when extra.from.me.fragment is present. Second, a drag from the middle page onto the last page does not leave. Third, a drag from the last page back to the previous page does not leave. Fourth, a drag that moves right and settles back on the last page does not leave. Fifth, calling the back click and then the edge swipe in the same activity starts MainActivity only once.

@@ -2,9 +2,10 @@
  * Shows a three-page swipeable introduction with a row of three dot indicators and a back button.
  * initViews inflates the pages into pageViews, which GuideAdapter serves to the ViewPager by
  * index. It also binds the dots in imageViews, which the page-change listener recolours so the
- * selected page's dot is white and the rest translucent. Pressing back closes the screen; unless
- * it was opened with the extra.from.me.fragment extra, it first records that the first run is done
- * and hands MainActivity to startNextActivity.
+ * selected page's dot is white and the rest translucent. Pressing back, or swiping on past the
+ * last page, closes the screen; unless it was opened with the extra.from.me.fragment extra, it
+ * first records that the first run is done and hands MainActivity to startNextActivity. The guide
+ * is left at most once, whichever of the two triggers fires first.
  */
 package com.branolio.gain;
 
@@ -35,6 +36,15 @@
 	 */
 	private ImageView[] imageViews = new ImageView[3];
 	private List<View> pageViews = new ArrayList<View>();
+	/**
+	 * Set when the guide is left, so a swipe past the last page and a tap on back arriving close
+	 * together start MainActivity only once.
+	 */
+	private boolean guideLeft = false;
+	/** True while a drag is in progress that began with the last page showing. */
+	private boolean dragFromLastPage = false;
+	/** True once the pager has moved away from the last page during the current drag. */
+	private boolean movedDuringDrag = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +57,35 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.guide_activity_btn_back) {
-			Intent intent = getIntent();
-			// Without the extra this is the first-run path: key.firstrun is stored as false and
-			// fromSplash is set true, which MainActivity.onCreate reads so it does not exit the
-			// process when no token exists yet.
-			if (!intent.hasExtra("extra.from.me.fragment")) {
-				SharedPreferences sp = this.getSharedPreferences(Constants.getSharedPreferencesName(), Context.MODE_PRIVATE);
-				if (sp != null) {
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putBoolean("key.firstrun", false);
-					editor.commit();
-				}
-				Intent data = new Intent();
-				data.putExtra("fromSplash", true);
-				this.startNextActivity(MainActivity.class, data);
+			leaveGuide();
+		}
+	}
+
+	/**
+	 * Closes the guide, whether it was asked for by the back button or by swiping past the last
+	 * page. Only the first call has any effect.
+	 */
+	private void leaveGuide() {
+		if (guideLeft) {
+			return;
+		}
+		guideLeft = true;
+		Intent intent = getIntent();
+		// Without the extra this is the first-run path: key.firstrun is stored as false and
+		// fromSplash is set true, which MainActivity.onCreate reads so it does not exit the
+		// process when no token exists yet.
+		if (!intent.hasExtra("extra.from.me.fragment")) {
+			SharedPreferences sp = this.getSharedPreferences(Constants.getSharedPreferencesName(), Context.MODE_PRIVATE);
+			if (sp != null) {
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putBoolean("key.firstrun", false);
+				editor.commit();
 			}
-			finish();
+			Intent data = new Intent();
+			data.putExtra("fromSplash", true);
+			this.startNextActivity(MainActivity.class, data);
 		}
+		finish();
 	}
 
 	private void initViews() {
@@ -95,6 +117,10 @@
 		tvBack.setOnClickListener(this);
 	}
 
+	private boolean isOnLastPage() {
+		return viewPager.getCurrentItem() == pageViews.size() - 1;
+	}
+
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		public void onPageSelected(int position) {
 			for (int i = 0; i < imageViews.length; i++) {
@@ -107,8 +133,28 @@
 			}
 		}
 
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-		public void onPageScrollStateChanged(int state) {}
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Pulling against the right edge of the last page reports the last position with no
+			// offset; anything else means the pager really moved back towards the previous page.
+			if (dragFromLastPage && (position != pageViews.size() - 1 || positionOffsetPixels != 0)) {
+				movedDuringDrag = true;
+			}
+		}
+
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragFromLastPage = isOnLastPage();
+				movedDuringDrag = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// A drag that began on the last page and ended there without moving was a swipe
+				// past the end, which leaves the guide just like the back button.
+				if (dragFromLastPage && !movedDuringDrag && isOnLastPage()) {
+					leaveGuide();
+				}
+				dragFromLastPage = false;
+				movedDuringDrag = false;
+			}
+		}
 	};
 
 	private class GuideAdapter extends PagerAdapter {
